The spinner attribute array gives its positions twice: as numbers in its comment and as placeholder zeros in the value. The two can drift apart unnoticed, and a wrong position makes a view read the wrong attribute. State each position once, keeping the array's contents unchanged.

The value of `spinner` is a flat `intArrayOf` call that starts with two zeros, followed by the width, height and colour attributes. Only position matters to the code that reads it, yet nothing in the value says that width belongs at index 2. That fact stands in the comment, "2 width, 3 height, 4 colour", and the zeros have to be counted to confirm it. If someone drops one zero, width moves to index 1, the comment still says 2, and the compiler accepts it.

I want the index written next to its attribute in the code, so that the comment no longer has to repeat it. A private function, `indexed`, takes index and attribute pairs, creates an `IntArray` that reaches the highest index, and stores each attribute at its place. Named constants for the three indexes would not help here, because the literal would still depend on counting zeros. I also considered passing the array size explicitly, but that would be another number to keep in step with the entries, whereas the highest index already determines it.

With the present line, `spinner` has five elements: 0, 0, `R.attr.spinner_width`, `R.attr.spinner_height`, `R.attr.spinner_color`. With the new lines, the highest index is 4, so the array again has five elements. Indexes 0 and 1 keep the 0 that `IntArray` starts with, and the three attributes land at 2, 3 and 4. The property stays a `@JvmField` of type `IntArray`, so the beduin_v2 `Spinner`, which passes `StyleableAttrs.spinner`, needs no change.

Two entries with the same index would silently leave the later one in place. With three adjacent entries that is easy to spot, so I add no check for it. A test should pin down the length of 5, the zeros at indexes 0 and 1, and the attribute at each of the other three indexes. The pairs cost a few small allocations when the object is initialised, which is negligible.

@@ -89,9 +89,13 @@
         R.attr.chip_textSize,
     )
 
-    /** Both Spinners: 2 width, 3 height, 4 colour. */
+    /** Both Spinners. */
     @JvmField
-    val spinner = intArrayOf(0, 0, R.attr.spinner_width, R.attr.spinner_height, R.attr.spinner_color)
+    val spinner = indexed(
+        2 to R.attr.spinner_width,
+        3 to R.attr.spinner_height,
+        4 to R.attr.spinner_color,
+    )
 
     /** Switcher. */
     @JvmField
@@ -106,4 +110,13 @@
         R.attr.switcher_thumbSize,
         R.attr.switcher_minWidth,
     )
+
+    /** Puts each attribute at the index it is paired with; an index without an entry below the highest one is 0. */
+    private fun indexed(vararg entries: Pair<Int, Int>): IntArray {
+        val result = IntArray(entries.maxOf { (index, _) -> index } + 1)
+        for ((index, attr) in entries) {
+            result[index] = attr
+        }
+        return result
+    }
 }
